Picking an eraser size always closes the dialog straight away. If someone wants to try the small, medium and large erasers one after another, they have to reopen the dialog after every tap. Screens that show the size choices as a palette that stays on screen cannot use this listener either. Please make it possible to build the listener so that a tap switches to erase mode and applies the chosen size but leaves the dialog open. Existing callers that pass a mode, activity and dialog must behave exactly as they do today.

Today, in each of the three mode branches of onClick, the listener does the same things in the same order. It reads drawingView from the MainActivity and throws if it is null. It calls setErase(true), reads the view again and checks it. It calls setBrushSize with smallBrushSize, mediumBrushSize or largeBrushSize. Last, it casts the stored dialog to Dialog and calls dismiss(). That final step is unconditional, so the listener closes its dialog on every tap. Nothing in the class lets a caller choose otherwise.

That coupling is the gap. Applying a size and closing the picker are two separate decisions, but the listener makes both. The constructor takes only mode, activity and dialog and stores them as they are, so there is no place to express "keep the picker open". I want to add a boolean, dismissOnClick, fixed at construction like the other three values. Each branch then calls dismiss() only when it is true.

I am keeping the existing three-argument constructor and having it delegate to a new four-argument one with true. The test builds the listener as EraseBrushSizeClickListener(0, activity, dialog) and calls onClick, and any production code probably builds it the same way. Those callers get exactly today's behaviour, including the dismissal. Replacing the constructor signature would break them. Putting a mutable setter on a class whose fields are all final would not fit its style.

Another option is to leave dismissal in place and have callers re-show the dialog. That would flicker, and it would also put the decision in the wrong spot. The listener already owns the dismiss call, so the choice belongs next to it. I am also not folding the three branches into one. They differ only in which brush-size field they read, and restructuring them is not part of this option.

Ordering stays the same. In every branch the dismiss check comes after setBrushSize, so a failure earlier still leaves the dialog open, and the comment in the large branch about dismissal coming last stays true. The NullPointerException paths for a null drawingView come before any of this and are unchanged. So is the default branch, which throws for a mode outside 0 to 2.

One subtle point is the cast. Currently ((Dialog) this.dialog) runs on every click, so a dialog argument of the wrong type fails with a ClassCastException after the view has already been updated. When dismissOnClick is false, the new code never touches the dialog, so it is never cast. A wrong type then goes unnoticed, and the click succeeds with erase mode and the new size applied. That is reasonable, because the listener has no use for the dialog in that case. It does make a sentence in the class header comment false, the one saying the activity and dialog are cast on each click. The header also says the listener "then closes the dialog". I am updating both so they mention the kept-open case and say the dialog is cast only when it is closed. I am also documenting the new constructor and noting on the old one that it always closes the dialog.

As examples, take mode 1. With today's three-argument constructor, a click calls setErase(true), then setBrushSize(mainActivity.mediumBrushSize), then dismiss(), and the dialog closes. That stays the same after the change, because the old constructor passes true. With new EraseBrushSizeClickListener(1, activity, dialog, false), a click makes the same two calls on the drawing view, but dismiss() is never called and the dialog stays up. A second tap on a mode 2 listener built the same way then sets largeBrushSize, still with the dialog open. With mode 5 and dismissOnClick false, the default branch still throws before anything happens.

A test should pin down both paths. For the three-argument form, the existing check that mode 0 erases, sets smallBrushSize and dismisses should keep passing. For the new form with false, each of the three modes should set erase mode and the matching size while dismiss is never invoked on the dialog mock. A further case can pass an arbitrary non-Dialog object as the dialog with dismissOnClick false and confirm that the click completes. The field is public and final like its neighbours, so a test can also assert its value for each constructor.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one of three eraser-size choices in a dialog. It switches the activity's
  * DrawingView into erase mode, then sets its brush size to the small, medium or large value held
- * on MainActivity according to the stored mode, and then closes the dialog. The activity and
- * dialog are kept as Object and cast on each click, so other types fail there with a
- * ClassCastException.
+ * on MainActivity according to the stored mode, and then closes the dialog unless the listener was
+ * built to keep it open. The activity and dialog are kept as Object and cast on each click (the
+ * dialog only when it is closed), so other types fail there with a ClassCastException.
  */
 package unnamed;
 
@@ -19,15 +19,26 @@
     public final int mode;
     public final Object activity;
     public final Object dialog;
+    public final boolean dismissOnClick;
 
     /**
      * The values are stored with no checks, so a wrong mode or wrong types only show up when
-     * onClick runs.
+     * onClick runs. The dialog is closed after every click.
      */
     public EraseBrushSizeClickListener(int mode, Object activity, Object dialog) {
+        this(mode, activity, dialog, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but when dismissOnClick is false the dialog stays open
+     * after a size is picked, so several eraser sizes can be tried in turn. In that case the
+     * dialog is never cast or touched.
+     */
+    public EraseBrushSizeClickListener(int mode, Object activity, Object dialog, boolean dismissOnClick) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -58,7 +69,9 @@
                 // choice, e.g. after picking medium for drawing and then the large eraser, the
                 // brush size is largeBrushSize while the last size stays mediumBrushSize.
                 drawingView.setBrushSize(mainActivity.smallBrushSize);
-                ((Dialog) this.dialog).dismiss();
+                if (this.dismissOnClick) {
+                    ((Dialog) this.dialog).dismiss();
+                }
                 break;
             }
             case 1: {
@@ -78,7 +91,9 @@
                 }
 
                 drawingView.setBrushSize(mainActivity.mediumBrushSize);
-                ((Dialog) this.dialog).dismiss();
+                if (this.dismissOnClick) {
+                    ((Dialog) this.dialog).dismiss();
+                }
                 break;
             }
             case 2: {
@@ -99,7 +114,9 @@
 
                 // Dismissal comes last, so any failure above leaves the dialog open.
                 drawingView.setBrushSize(mainActivity.largeBrushSize);
-                ((Dialog) this.dialog).dismiss();
+                if (this.dismissOnClick) {
+                    ((Dialog) this.dialog).dismiss();
+                }
                 break;
             }
             // A mode outside 0 to 2 throws a NullPointerException on click, with erase mode and
